The vertical and horizontal spacing in StatsCardContent is hard to follow. Some gaps are padding, others are separate empty elements between the content, and the counter row asks for an even distribution of free width that never exists because the counters already fill the row. The optional date line has to manage its own gap as a second element inside a null-handling lambda. Please make the block state its vertical gaps in one consistent way and drop the setting that does nothing. The rendered result, the date text and the function's signature must stay exactly as they are.

StatsCardContent expresses spacing in three ways. The outer Column uses padding for the space above and below the block. Inside it, the gap under the title is a Spacer with height ThemeSpacing.titleSpacing, and the gap above the date line is a Spacer with height ThemeSpacing.sectionSpacing. The Row then sets horizontalArrangement to Arrangement.SpaceEvenly, which suggests that the arrangement controls how the counters are spread. Someone who wants to adjust a gap has to work out which of these mechanisms is in charge.

The arrangement is the most misleading of the three. The comment above the Row says that each counter has weight 1f and that the three split the full width evenly. SpaceEvenly only distributes width that the children leave free, and weighted children that fill their share leave none. On a 300 dp row each counter gets 100 dp, so 0 dp remain to be shared among the four gaps around three children. Without the argument the Row uses its default start arrangement, which also has 0 dp to place, so every counter keeps its position. The same holds in a right-to-left layout, because there is still no free width to put on either side.

For the vertical gaps I choose top padding on the element below the gap. The Column already uses padding for its outer spacing, so this extends a convention that the block has. The alternative that Compose offers, Arrangement.spacedBy on the Column, takes a single value for all gaps, whereas this block uses titleSpacing in one place and sectionSpacing in the other. I would still need an exception for one of them, and the result would be no clearer than the spacers.

The Row therefore takes fillMaxWidth followed by padding with top set to titleSpacing. Because only the top is padded, the width available to the counters does not change. If titleSpacing were 8 dp, the present code puts an 8 dp Spacer between the title and a Row whose content starts right at its top edge. The new code puts the Row directly under the title and starts its content 8 dp lower. In both cases the counters begin 8 dp below the title.

The date line has a related problem. It is wrapped in subtitle?.let, and the lambda emits two siblings, a Spacer and a Text, with the value referred to only as it. A scope function is an awkward way to write conditional UI, since nothing uses its result and the implicit name hides what is being formatted. A plain check for subtitle != null says the same thing directly, and the compiler smart-casts the parameter to a non-null String inside the branch.

I also want the date line to be one element that receives its gap from outside, in the same way that CounterItem receives a modifier from this block. So the Text moves into a small private composable, StatsCardDateText, which takes the date and a modifier. StatsCardContent decides where the line sits, and the new function decides how it looks. Being private, it adds nothing to what the rest of the app can call.

The content of the line has to survive the move unchanged. With subtitle set to "2024-01-05", the present code passes that string to DateUtil.formatDate, inserts the result into R.string.from_from, and draws it in bodySmall with onSurface at 0.6f alpha, below a gap of sectionSpacing. The new code makes the same calls with the same string, color and style, and the gap comes from the modifier. With subtitle set to null, the present code emits neither the Spacer nor the Text, and the new code emits no date element and therefore no gap. An empty string is not null, so it still reaches DateUtil.formatDate as it does now, and I keep that on purpose.

The Column call needs a small tidy-up as well. Its horizontalAlignment argument starts with a comma on its own line, which separates the comma from the padding call that it follows. Since this is where the block states its outer spacing, I put the comma after the modifier chain and give the last argument a trailing comma, as the other calls here have. Neither value changes.

Some comments must follow the code. The one about a null subtitle mentions a spacer that no longer exists, so it now says that the date line brings its own gap. The Row comment explains why no horizontal arrangement is needed, which should stop someone from putting one back. The header comment states the rule for vertical gaps. The imports of Arrangement, Spacer and height lose their last uses and go too.

A layout test is the most useful check. It should pin the distance from the title to the counters at titleSpacing, and the left edges of the three counters at 0, 100 and 200 dp on a 300 dp row in a left-to-right layout. It should also render the block with and without a subtitle, and assert that the total height differs by sectionSpacing plus the height of the date text. The same assertions should hold for the present layout, which makes them a good guard for this rewrite.

@@ -1,17 +1,15 @@
 /*
  * Draws a centered stats block: a title, then a row of three tappable counters for followed items,
  * alerts and notifications, then an optional date line. Each counter gets one third of the row
- * width. The date line appears only when a subtitle is given.
+ * width. The date line appears only when a subtitle is given. Vertical gaps inside the block are
+ * top padding on the element below the gap.
  */
 package app.account
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +38,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = ThemeSpacing.contentPadding, bottom = ThemeSpacing.sectionSpacing)
-        , horizontalAlignment = Alignment.CenterHorizontally
+            .padding(top = ThemeSpacing.contentPadding, bottom = ThemeSpacing.sectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = title,
@@ -49,13 +47,13 @@
             style = LocalTheme.current.titleMedium,
         )
 
-        Spacer(modifier = Modifier.height(ThemeSpacing.titleSpacing))
-
-        // Each counter has weight 1f, so the three always split the full width evenly; on a 300 dp
-        // row each gets 100 dp whatever its count or label length.
+        // Top padding sets the gap below the title. Each counter has weight 1f, so the three always
+        // split the full width evenly; on a 300 dp row each gets 100 dp whatever its count or label
+        // length. That leaves no free width, so the row needs no horizontal arrangement.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ThemeSpacing.titleSpacing),
         ) {
             CounterItem(
                 followedCount,
@@ -83,17 +81,28 @@
             )
         }
 
-        // When subtitle is null, both the spacer and the date text are skipped, and the block ends
-        // right after the counter row.
-        subtitle?.let {
-            Spacer(modifier = Modifier.height(ThemeSpacing.sectionSpacing))
-            // The subtitle is passed through DateUtil.formatDate and then placed into the
-            // from_from string resource. Its text is drawn at 60% alpha to show it is secondary.
-            Text(
-                text = stringResource(R.string.from_from, DateUtil.formatDate(it)),
-                color = LocalAppColors.current.surface.onSurface.copy(alpha = 0.6f),
-                style = LocalTheme.current.bodySmall,
+        // The date line brings its own gap above it, so when subtitle is null neither is drawn and
+        // the block ends right after the counter row.
+        if (subtitle != null) {
+            StatsCardDateText(
+                date = subtitle,
+                modifier = Modifier.padding(top = ThemeSpacing.sectionSpacing),
             )
         }
     }
 }
+
+// The date is passed through DateUtil.formatDate and then placed into the from_from string
+// resource. The text is drawn at 60% alpha to show it is secondary.
+@Composable
+private fun StatsCardDateText(
+    date: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.from_from, DateUtil.formatDate(date)),
+        modifier = modifier,
+        color = LocalAppColors.current.surface.onSurface.copy(alpha = 0.6f),
+        style = LocalTheme.current.bodySmall,
+    )
+}
